The country-code list treats its letter headers and its country rows as one interchangeable kind of row. Any recycled view can come back as either, so every bind has to switch all the row's parts on or off again. Binding a country in the last position also runs past the end of the list, and prints a stack trace each time as part of normal drawing. Letters and countries should be recycled separately, and drawing the end of the list should raise and print nothing. Every row must look exactly as it does now.

The adapter shows two quite different things through one layout. A model whose country_code_type is 1 is a letter, shown in tagView alone; anything else is a country, with a title, a code starting with "+", and sometimes a divider. The list view is never told this. The adapter extends BaseAdapter and declares no view types, so by the platform default there is a single pool of recycled views and a view that has just shown a letter can be handed back for a country.

That single pool is why the binding code is so repetitive. The header branch sets visibility on rootView, tagView, dividerView and codeView, and the country branch sets codeView, rootView and tagView the other way round. None of this depends on the individual row, only on its kind. It has to run on every bind because the previous occupant is unknown. Anyone who adds a part to the layout must remember to set it in both branches, or it shows up on the wrong rows after a scroll.

The second problem is the divider. To learn whether the next row is a header, the country branch calls models.get(position + 1) inside a try block with no bounds check. For the last row that call throws, the catch prints the stack trace and makes the divider visible, and a later check on models.size() - 1 hides it again. The result on screen is right, but it gets there through an exception, a printed trace and two contradictory visibility calls, and it does so every time the last country is bound.

A small example makes it concrete. Take five rows: a header "A", Angola with 244, Austria with 43, a header "B", and Belgium with 32. Binding Austria at position 2 reads position 3, finds type 1 and hides the divider, which is fine. Binding Belgium at position 4 asks the list for index 5 of a list of size 5. That throws, prints a trace, sets the divider to VISIBLE, then matches the last-row check and sets it to GONE.

With the new code, Belgium at position 4 gives last as true, so the condition for the divider is settled before position + 1 is ever looked at, and the divider goes to GONE in one step. Austria at position 2 gives last as false, isHeader(3) is true, and the divider is GONE. Angola at position 1 gives false for both, so its divider is VISIBLE. Those are the same three results as today, with no exception involved.

The short case matters too, because the screen builds two of these adapters, one over the full list of codes and one over the search results. A search that leaves a single country makes position 0 also the last position. Today that one row throws and prints whenever it is bound. Under the new code last is true for position 0 in a list of size 1, the divider is hidden, and the row still gets the bottom-edge drawable.

For the recycling I use what the platform already offers: getViewTypeCount returns 2 and getItemViewType answers header or country for a position. The list view then keeps a pool per type, and getView receives only views of the kind it needs. I keep the adapter's view types, 0 and 1, apart from the model's own marker value 1. The list view requires types to start at zero and stay below the count, whereas country_code_type is data whose other values I do not control. Mapping every value except 1 to a country matches the present else branch exactly.

Once a view never changes kind, the choice of visible parts belongs to its creation. The holder gets a setUpRow method, called straight after bindViews when a view is inflated, which shows tagView for a header and rootView and codeView for a country. A header's divider is hidden there for good. A country's divider is deliberately left alone, since it depends on the neighbour below and getView decides it on each bind.

I consider giving each kind its own layout file, which is the usual companion of view types. It would save inflating parts that stay hidden, but it means new resources and a holder with missing views for each kind, and this adapter's job does not need that. Keeping R.layout.layout_my_city for both keeps the appearance tied to one place. I also consider only adding a bounds check around the neighbour lookup. That would cure the trace but leave the repeated visibility switching, which is the larger awkwardness.

The top margin needs some care. At present it is written to tagView for every row: the value of SDKUtils.getListTopMargin(activity) at position 0, and 0 elsewhere. For a country row tagView is GONE, and the cast shows that its parent is a LinearLayout, which ignores the margins of children that are gone. So the margin only ever has an effect on a header, and I set it only there. It still has to be set on every bind, because a header view recycled from position 0 would otherwise carry the first row's margin down the list.

This means a search result list that starts with a country still gets no extra space at the top, just as now. Someone might call that a gap, but changing it would alter how the screen looks, and that is a separate decision. I keep the present appearance and only stop writing a margin that nothing displays.

The last-row background keeps its present logic. A country view can still be recycled from the last position to a middle one, so the other branch goes on restoring holder.rootBackground. Only the divider call beside the drawable becomes redundant, because the divider is already settled above it. The description at the top of the file also has to change: it says that everything varying by position is set on each call as the answer to recycling, and that is now true only within one kind of row.

There is one behaviour to keep in mind. The existing catch would also swallow a failure if the list shrank while a row was being bound, and the new check would not. That requires a change from another thread, which would probably already break the earlier models.get(position) or the list view's own count check. Whether the controller ever changes its lists off the main thread still has to be checked, but hiding such a fault behind a printed trace is not something I want to preserve.

A test should use a mixed list like the one above and pin the reported types, header at 0 and 3 and country at 1, 2 and 4, along with a type count of 2. It should bind each position and check the visibility of the tag, the country part and the divider, including a list holding a single country. Two reuse cases are worth covering: a header view taken from position 0 and bound at position 3 must end with a zero top margin, and a country view taken from the last position and bound at position 1 must get its saved background and a visible divider back.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of country-code rows. A type-1 row shows only its letter tag. A type-2 row
  * shows the country name, its code prefixed with "+", and a divider unless the next row is a
- * header or the row is last. Because row views are recycled, every visual property that varies by
- * position is set explicitly on each call.
+ * header or the row is last. The two kinds of row are separate view types, so a recycled view always
+ * comes back as the kind it was created for. What differs between the kinds is set once, when the
+ * view is created; what varies by position within a kind is set explicitly on each call.
  */
 package com.velmefen.seeyou.ui.activity.user.countrycode;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MyCountryCodeAdapter extends BaseAdapter {
+	/** The country_code_type that marks a letter header. Every other value is a country. */
+	private static final int MODEL_TYPE_HEADER = 1;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COUNTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity activity;
 	/**
 	 * The caller's list object is kept, not copied. Changes made to it by the controller or the
@@ -53,6 +61,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps headers and countries in separate recycling pools, so getView never has to turn one
+	 * kind of row into the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_COUNTRY;
+	}
+
+	private boolean isHeader(int position) {
+		return models.get(position).country_code_type == MODEL_TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -60,52 +86,32 @@
 			convertView = ViewFactory.from(activity).getLayoutInflater()
 					.inflate(R.layout.layout_my_city, parent, false);
 			holder.bindViews(convertView);
+			holder.setUpRow(isHeader(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The top margin is set on every call, because a recycled view may still carry the first
-		// row's margin.
-		if (position == 0) {
-			((LinearLayout.LayoutParams) holder.tagView.getLayoutParams()).topMargin = SDKUtils.getListTopMargin(activity);
+		MyCountryCodeModel model = models.get(position);
+		if (isHeader(position)) {
+			// The top margin is set on every call, because a recycled header may still carry the
+			// first row's margin.
+			((LinearLayout.LayoutParams) holder.tagView.getLayoutParams()).topMargin =
+					position == 0 ? SDKUtils.getListTopMargin(activity) : 0;
 			holder.tagView.requestLayout();
+			holder.tagView.setText(model.country_code_zh_name);
 		} else {
-			((LinearLayout.LayoutParams) holder.tagView.getLayoutParams()).topMargin = 0;
-			holder.tagView.requestLayout();
-		}
-		MyCountryCodeModel model = models.get(position);
-		if (model.country_code_type == 1) {
-			holder.tagView.setText(model.country_code_zh_name);
-			holder.rootView.setVisibility(View.GONE);
-			holder.tagView.setVisibility(View.VISIBLE);
-			holder.dividerView.setVisibility(View.GONE);
-			holder.codeView.setVisibility(View.GONE);
-		} else {
-			holder.codeView.setVisibility(View.VISIBLE);
-			holder.rootView.setVisibility(View.VISIBLE);
-			holder.tagView.setVisibility(View.GONE);
 			holder.titleView.setText(model.country_code_zh_name);
 			holder.codeView.setText("+" + model.country_code);
-			// Reading the next row throws on the last position. The catch then makes the divider
-			// visible, and the last-row check below hides it again.
-			try {
-				MyCountryCodeModel model2 = models.get(position + 1);
-				if (model2.country_code_type == 1) {
-					holder.dividerView.setVisibility(View.GONE);
-				} else {
-					holder.dividerView.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.dividerView.setVisibility(View.VISIBLE);
-			}
+			// The divider separates a country from the country below it, so the last row and a row
+			// above a header go without one.
+			boolean last = position == models.size() - 1;
+			holder.dividerView.setVisibility(last || isHeader(position + 1) ? View.GONE : View.VISIBLE);
 
 			// Only the last row gets the bottom-edge drawable. Other rows get back the background
 			// captured in bindViews, undoing any earlier use of this view as the last row.
-			if (position == models.size() - 1) {
+			if (last) {
 				SkinManager.getInstance().setDrawable(holder.rootView, R.drawable.apk_all_spread_kuang_bottom_selector);
-				holder.dividerView.setVisibility(View.GONE);
 			} else {
 				holder.rootView.setBackgroundDrawable(holder.rootBackground);
 			}
@@ -132,6 +138,20 @@
 			titleView = (TextView) view.findViewById(R.id.tv_city_title);
 			dividerView = view.findViewById(R.id.line2);
 		}
+
+		/**
+		 * Shows the parts that this kind of row uses and hides the others. Called once per inflated
+		 * view, because a view is only reused for the kind it was created for. The divider of a
+		 * country row is left to getView, since it depends on the row below.
+		 */
+		private void setUpRow(boolean header) {
+			tagView.setVisibility(header ? View.VISIBLE : View.GONE);
+			rootView.setVisibility(header ? View.GONE : View.VISIBLE);
+			codeView.setVisibility(header ? View.GONE : View.VISIBLE);
+			if (header) {
+				dividerView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
